When the new class page cannot offer a class form, it does not say why. A missing selection and a project that does not use ActionScript 3 both lead to the same generic error panel, and if a class name was preset the page still counts as complete, so Finish is offered with nothing to create. A selection that belongs to no project, or to one that is not a Flash project, can even fail with an exception while the page opens. The page should state the specific reason in its error line and keep Finish blocked for as long as that reason holds.

The decision about what the page shows sits entirely in createControl. With a resource whose project reports Language.AS3 it builds NewAS3ClassWizardComposite; in the other handled cases it builds NewWizardErrorComposite with the fixed words "a class". Those arguments are identical whether nothing is selected or the project uses another language, so the panel is given nothing it could use to tell the two apart. The page knows the cause at that moment and throws it away.

The second half of the problem is completion. After either composite is built, createControl calls showError(null), which clears the messages and marks the page complete. Completion is withdrawn only when className is null. That makes sense for the real form, where a preset name is a reasonable starting state, but the same lines run for the error panel. The wizard does hand its class name to the page through setClassName, so a preset name together with an unusable project is a combination that can happen.

Take a selected file in a project named Shop whose language is not AS3, with className set to "Cart". Under the present lines the error panel is created, showError(null) marks the page complete, control.setClassName("Cart") is called, and nothing withdraws completion. The page has no error text and counts as finished. With the new lines the reason becomes "Project 'Shop' does not use ActionScript 3, so no class can be created in it.", showError(null) puts that text in the error line, and the page stays incomplete.

There are two more situations the branch does not cater for. The constructor takes the project from resource.getProject(), and the workspace root is a resource that has no project, so project is null although resource is not. Calling getAdapter on it then fails. Likewise getAdapter may return null for a project that has no IFlashProject adapter, probably any ordinary or closed project, and getLanguage is called on the result straight away. These belong to the same question of why a class cannot be created here, so they deserve an answer of their own instead of an exception.

I put that question into one private method, findUnavailableReason, which returns a text for the user or null when a class can be created. It tests project == null first, which covers both the missing resource and the workspace root, then the missing adapter, then the language. createControl stores the result in a field and picks the composite from it, so the choice of panel and the explanation come from the same answer and cannot drift apart. It also folds the two identical error branches into one.

Passing the reason into NewWizardErrorComposite instead would be the obvious alternative, but its third argument is evidently a noun phrase meant to fit into a sentence, and the class is probably shared with other wizards. The page already has an error line of its own, and setErrorMessage together with setPageComplete(false) is how this page reports every other error. Using it keeps the whole change inside the page and leaves the panel as it is.

I make showError respect the stored reason, in place of a special case at the end of createControl. A null message now falls back to unavailableReason, and only when that is null as well does the page clear its messages and become complete. An explicit message still wins while it is present, and clearing it brings the reason back. This matters because setError is public and goes through showError: a caller that clears an error should not be able to switch Finish on for a project where no class can be created.

The field has to be assigned before the composite is built, since the AS3 composite receives the page as its listener and may report during construction. In that branch the reason is null, so showError behaves exactly as it does now: null clears and completes, text becomes the error and blocks. Missing names still withdraw completion, and a preset name is still pushed into whichever composite was created, so what the wizard relies on with setClassName and the public control field keeps working.

Several comments stop being true and need to follow. The one in the constructor says createControl reads project only when resource is set, the one before showError(null) says the call always completes the page, and the one in the two-argument setError says the message alone decides completion. The class header should mention the reason too, because it describes how completion is driven.

A test should open the page with no resource, with the workspace root, with a project lacking the adapter and with one in another language, and expect the matching error text and isPageComplete() false each time, once without and once with a preset name. It should also call setError("x") and then setError(null) on such a page and expect the reason to return. For an AS3 project, setError(null) should still leave no error message and a complete page.

@@ -1,7 +1,8 @@
 /*
  * Provides the single wizard page for creating an ActionScript class and acts as the status
  * listener for the composite it hosts. createControl picks the AS3 class composite when the
- * selected resource's project uses AS3, and an error composite otherwise. The composite's error
+ * selected resource's project uses AS3, and an error composite otherwise. In the latter case the
+ * page also shows why no class can be created and never becomes complete. The composite's error
  * reports switch page completion through showError. A class name set before createControl is
  * pushed into the composite.
  */
@@ -32,6 +33,12 @@
 	private String className;
 
 	/**
+	 * Why no class can be created for the selection, or null when one can be. Determined in
+	 * createControl.
+	 */
+	private String unavailableReason;
+
+	/**
 	 * Constructor for NewClassWizardPage.
 	 * 
 	 * @param resource the selected resource, may be null
@@ -43,8 +50,8 @@
 		setTitle("Create ActionScript Class");
 		setDescription("This wizard creates a new ActionScript Class.");
 		this.resource = resource;
-		// project stays null when there is no resource, and createControl reads it only when
-		// resource is set.
+		// project stays null when there is no resource or when the resource is the workspace root;
+		// findUnavailableReason reports both as a missing selection.
 		if (resource != null) {
 			project = resource.getProject();
 		}
@@ -56,23 +63,19 @@
 	public void createControl(Composite parent) {
 		IDialogSettings viewsSettings = FDTUIPlugin.getDefault()
 				.getDialogSettings();
-		if (resource != null) {
-			IFlashProject flashProject = project
-					.getAdapter(IFlashProject.class);
-			Language language = flashProject.getLanguage();
-			if (language == Language.AS3) {
-				IClassWizardController controller = new NewAS3ClassWizardController(
-						project, viewsSettings);
-				control = new NewAS3ClassWizardComposite(parent, SWT.NONE,
-						controller, this, resource);
-			} else {
-				control = new NewWizardErrorComposite(parent, SWT.NONE, "a class");
-			}
+		// Set before the composite is built, because the composite may report to this page at once.
+		unavailableReason = findUnavailableReason();
+		if (unavailableReason == null) {
+			IClassWizardController controller = new NewAS3ClassWizardController(
+					project, viewsSettings);
+			control = new NewAS3ClassWizardComposite(parent, SWT.NONE,
+					controller, this, resource);
 		} else {
 			control = new NewWizardErrorComposite(parent, SWT.NONE, "a class");
 		}
-		// This clears messages and marks the page complete; completion is then withdrawn again
-		// unless a class name was preset.
+		// When a class can be created, this clears messages and marks the page complete; completion
+		// is then withdrawn again unless a class name was preset. Otherwise it shows the reason and
+		// the page stays incomplete, with or without a preset name.
 		showError(null);
 		if (className != null) {
 			control.setClassName(className);
@@ -82,15 +85,38 @@
 		setControl((Composite) control);
 	}
 
+	/**
+	 * Finds out why no class can be created for the selected resource.
+	 * 
+	 * @return the text to show to the user, or null when a class can be created
+	 */
+	private String findUnavailableReason() {
+		if (project == null) {
+			return "Select a project, or a folder or file inside one, before creating a class.";
+		}
+		IFlashProject flashProject = project.getAdapter(IFlashProject.class);
+		if (flashProject == null) {
+			return "Project '" + project.getName()
+					+ "' is not an open Flash project, so no class can be created in it.";
+		}
+		if (flashProject.getLanguage() != Language.AS3) {
+			return "Project '" + project.getName()
+					+ "' does not use ActionScript 3, so no class can be created in it.";
+		}
+		return null;
+	}
+
 	private void showError(String message) {
-		// A null message clears both message and error and allows Finish; any text becomes the
-		// error and blocks Finish.
-		if (message == null) {
+		// A null message falls back to the reason why no class can be created. Without such a
+		// reason it clears both message and error and allows Finish; any text becomes the error
+		// and blocks Finish.
+		String error = message == null ? unavailableReason : message;
+		if (error == null) {
 			setMessage(null);
 			setErrorMessage(null);
 			setPageComplete(true);
 		} else {
-			setErrorMessage(message);
+			setErrorMessage(error);
 			setPageComplete(false);
 		}
 	}
@@ -111,7 +137,7 @@
 	}
 
 	public void setError(String message, boolean valid) {
-		// valid is ignored; only the message decides completion.
+		// valid is ignored; showError alone decides completion.
 		showError(message);
 	}
 
